A tile stencil is fixed for life to the tile coordinates it was built with. When the code that owns a stencil wants it to cover a different tile, it has to drop the entity and build a new one. That loses the entity's live count and visibility and forces it out of and back into the renderer. We want a stencil that can be moved to another tile in place, keeping its liveness and visibility. The move must happen at a frame boundary, so that no frame draws part of a stencil run with the old tile and part with the new one.

Today the tile position of a stencil is fully frozen. `tileX`, `tileY` and `tileZoom` are declared final, and `stencilNumber` is final too. The constructor computes `stencilNumber` once from the coordinates, and its comment says so: "The stencil number is fixed by the tile coordinates and computed once." Everything else in the class reads these fields. `draw` passes all four to `drawStencilSquare`, `getZoomLevel` returns `tileZoom`, and `getName` prints the three coordinates. There is no way to point an existing entity at another tile.

This matters because the entity carries state that outlives any single tile position. `liveCount` counts `makeLive` calls not yet matched by `makeNotLive`, so the entity is shared by reference in the same way as other entities. `visible` is set from outside through `setVisible`. The only caller we know of builds its stencil with `new StencilEntity(...)` inside the vector tile code. Moving the stencil therefore means building a new one, re-establishing its live count with fresh `makeLive` calls, copying visibility, and probably removing the old entity from the renderer and adding the new one. That is a lot of churn for what is really a change of four numbers.

What I want is a public way to ask the entity to cover another tile. The request should leave the reference count, the visibility, the draw order and the renderer untouched. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as now.

The real design question is when the new coordinates take effect. The obvious approach is to make the fields non-final and assign them immediately. I don't want that, because of how `draw` works. A run of adjacent stencil entities shares one painter frame. The first in the run calls `beginFrame` and the last calls `endFrame`, and in between each visible stencil draws its square with its own coordinates and stencil number. If coordinates could change at any moment, a move that lands between two draws within one frame would make the run paint a mix of old and new squares. The tile content drawn against the stencil would probably still reflect the old position.

The class already has a natural frame-boundary hook. `update(long currentTimeMillis)` is documented as "Updates the stencil entity each frame" and is currently empty. So I will record a requested move as pending and apply it in `update`. Every draw issued after one update and before the next then sees a single, consistent tile. That gives the frame-boundary guarantee the task asks for without touching the run logic in `draw` at all.

Concretely, the final tile fields become plain mutable fields, and a set of pending fields sits beside them: a `tilePending` flag plus `pendingTileX`, `pendingTileY` and `pendingTileZoom`. A new public `setTile(int, int, int)` records the request. `update` checks the flag, clears it and applies the pending tile. Applying a tile means assigning the three coordinates and recomputing `stencilNumber` through `StencilPainter.getStencilNumber`, the same call the constructor makes today. I put that logic in one private `applyTile` helper so the constructor and `update` cannot drift apart. The constructor now calls `applyTile` directly, so a freshly built entity has exactly the fields and stencil number it has today.

Requests need two rules. A later `setTile` before the next update simply overwrites the pending coordinates, so only the last request wins. A request for the tile that is already current cancels any pending move instead of recording a no-op. Without that rule, moving away and then back within one frame would still apply the intermediate tile at update. With it, the entity stays where it is. I also expose `isTilePending()` so the owner can tell whether a move is still waiting. `getTileX()`, `getTileY()` and `getStencilNumber()` report the current tile, which is useful both to the owner and to tests.

Here is an example. Build a stencil for tile (3, 5, 4). Under the present code it can never become anything else, and its name is "Tile stencil [3, 5, 4]". Under the new code, calling `setTile(4, 5, 4)` leaves `getTileX()` at 3 and `isTilePending()` true. A `draw` in the same frame still draws the square for (3, 5, 4) with the stencil number of that tile. After the next `update`, `getTileX()` is 4, `isTilePending()` is false, and `getStencilNumber()` equals `StencilPainter.getStencilNumber(4, 5, 4)`. If instead `setTile(3, 5, 4)` is called after `setTile(4, 5, 4)` but before the update, the pending move is cancelled and the update changes nothing.

`getName` is the one existing output that a caller can see change while a move is pending. While a move is pending, it appends the target, giving "Tile stencil [3, 5, 4] -> [4, 5, 4]" in the example above. Once the move is applied, or if none was ever requested, the text is exactly today's format with the current coordinates. Entities that are never moved therefore report exactly the same names as now. I think showing the pending target is worth it, because it makes a stencil that is stuck waiting for an update easy to spot in any listing of entity names.

Zoom changes are allowed, so `getZoomLevel` can return a different value after an update that applies a move across zoom levels. I document on `getZoomLevel` that it reports the current tile's zoom and changes only at update. Whether the renderer re-reads the zoom level of an entity every frame, or caches it when the entity is added, still has to be checked. If it caches, owners should keep moves within one zoom level until that is addressed. The draw order and render pass are untouched by a move, since `drawOrder` stays final and `getRenderPass` still derives from it.

Several other comments need mending. The class comment gains a paragraph explaining that a stencil can be moved and that the move waits for the next update. The constructor comment that claimed the stencil number is computed once goes away, since it would now be false. The comment on `update` no longer says "Nothing to do". In `draw` I add one line to the existing visibility comment, noting that the square drawn is always the current tile's and that a pending move does not show until update applies it. The frame begin and end logic and the early return when there is no painter stay as they are.

Liveness and visibility carry across a move by construction, because `setTile`, `update` and `applyTile` never touch `liveCount` or `visible`. A hidden stencil that is moved stays hidden and keeps taking part in its run's frame as before. A live stencil stays live without any new `makeLive` call. I do not add any locking. `liveCount` and `visible` are also plain fields, and the class evidently expects to be driven from the render thread. Owners that request moves from elsewhere would need to hand them over the same way they already do for visibility.

Tests should pin down several behaviours. A freshly constructed entity reports the given coordinates and the stencil number from `StencilPainter.getStencilNumber`. After `setTile`, the current coordinates do not change until `update` runs, and `isTilePending` reflects that. After `update`, the coordinates, zoom level and stencil number all match the requested tile. A second `setTile` before update replaces the first, and requesting the current tile cancels a pending move. `getName` shows the arrow form only while a move is pending. A test with a fake painter should also check that a stencil moved between two frames draws the old square in the first frame and the new square in the second, with `beginFrame` and `endFrame` balanced in both.

@@ -7,6 +7,10 @@
  * An entity which adds stencils for tiles to the stencil painter.
  * <p>
  * StencilEntity is reference counted just like a normal entity.
+ * <p>
+ * A StencilEntity may be moved to cover another tile with {@link #setTile}. The move is held back
+ * until the next {@link #update}, so every draw between two updates uses the same tile, and the
+ * live count and visibility of the entity are kept across the move.
  */
 public class StencilEntity implements Entity {
   /**
@@ -17,8 +21,16 @@
       Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
   private final EntityRenderer renderer;
-  private final int tileX, tileY, tileZoom;
-  private final int stencilNumber;
+  /** The tile whose square is drawn. Changed only by update when a move is pending. */
+  private int tileX, tileY, tileZoom;
+  /** The stencil number of the current tile, recomputed whenever the tile changes. */
+  private int stencilNumber;
+  /**
+   * Set when setTile asked for a tile other than the current one and update has not yet applied
+   * it. The pending coordinates are meaningful only while this is true.
+   */
+  private boolean tilePending = false;
+  private int pendingTileX, pendingTileY, pendingTileZoom;
   private final DrawOrder drawOrder;
   /**
    * Counts makeLive calls not yet matched by makeNotLive. The entity is live while this is
@@ -30,12 +42,44 @@
   public StencilEntity(
       EntityRenderer entityRenderer, int tileX, int tileY, int tileZoom, DrawOrder drawOrder) {
     renderer = entityRenderer;
-    this.tileX = tileX;
-    this.tileY = tileY;
-    this.tileZoom = tileZoom;
     this.drawOrder = drawOrder;
-    // The stencil number is fixed by the tile coordinates and computed once.
-    this.stencilNumber = StencilPainter.getStencilNumber(tileX, tileY, tileZoom);
+    applyTile(tileX, tileY, tileZoom);
+  }
+
+  /**
+   * Asks this stencil to cover the tile at the given coordinates from the next update on. The
+   * current tile stays in use until {@link #update} runs. A later request replaces an earlier one
+   * that is still pending, and asking for the current tile cancels any pending move.
+   */
+  public void setTile(int tileX, int tileY, int tileZoom) {
+    if (tileX == this.tileX && tileY == this.tileY && tileZoom == this.tileZoom) {
+      tilePending = false;
+      return;
+    }
+    pendingTileX = tileX;
+    pendingTileY = tileY;
+    pendingTileZoom = tileZoom;
+    tilePending = true;
+  }
+
+  /** Returns whether a move requested by setTile still waits for the next update. */
+  public boolean isTilePending() {
+    return tilePending;
+  }
+
+  /** Returns the x coordinate of the tile currently covered. */
+  public int getTileX() {
+    return tileX;
+  }
+
+  /** Returns the y coordinate of the tile currently covered. */
+  public int getTileY() {
+    return tileY;
+  }
+
+  /** Returns the stencil number of the tile currently covered. */
+  public int getStencilNumber() {
+    return stencilNumber;
   }
 
   @Override
@@ -73,6 +117,10 @@
     liveCount--;
   }
 
+  /**
+   * Returns the zoom of the tile currently covered. A pending move to another zoom changes this
+   * only at the next update.
+   */
   @Override
   public int getZoomLevel() {
     return tileZoom;
@@ -102,9 +150,18 @@
   @Override
   public void setDeclarativeOrder(@Nonnull DeclarativeOrder order) {}
 
-  /** Updates the stencil entity each frame. Nothing to do. */
-  @Override
-  public void update(long currentTimeMillis) {}
+  /**
+   * Updates the stencil entity each frame. A move requested by setTile takes effect here, so the
+   * draws that follow use the new tile and its stencil number.
+   */
+  @Override
+  public void update(long currentTimeMillis) {
+    if (!tilePending) {
+      return;
+    }
+    tilePending = false;
+    applyTile(pendingTileX, pendingTileY, pendingTileZoom);
+  }
 
   @Override
   public void draw(@Nullable Entity previousEntity,
@@ -120,7 +177,8 @@
       stencilPainter.beginFrame();
     }
     // An invisible stencil skips only its square. It still takes part in beginning and ending the
-    // frame, so the run stays balanced.
+    // frame, so the run stays balanced. The square is that of the current tile; a pending move does
+    // not show until update applies it.
     if (visible) {
       stencilPainter.drawStencilSquare(camera, tileX, tileY, tileZoom, stencilNumber);
     }
@@ -154,6 +212,18 @@
 
   @Override
   public String getName() {
-    return "Tile stencil [" + tileX + ", " + tileY + ", " + tileZoom + "]";
+    String name = "Tile stencil [" + tileX + ", " + tileY + ", " + tileZoom + "]";
+    if (tilePending) {
+      name += " -> [" + pendingTileX + ", " + pendingTileY + ", " + pendingTileZoom + "]";
+    }
+    return name;
+  }
+
+  /** Makes the given tile current and recomputes its stencil number. */
+  private void applyTile(int newTileX, int newTileY, int newTileZoom) {
+    tileX = newTileX;
+    tileY = newTileY;
+    tileZoom = newTileZoom;
+    stencilNumber = StencilPainter.getStencilNumber(newTileX, newTileY, newTileZoom);
   }
 }
